Feedback requests accept only a narrow set of parameter values. A number, a boolean, a single file, or a list that is not an `ArrayList` is dropped without a sign, so the server gets an incomplete form. An `ArrayList` of strings crashes.

Numbers, booleans and any character sequence should be sent as text fields, and a lone file as a file part. Any collection or object array should send one part per item, with text items repeating the field name. An unsupported or null item inside any of these should fail, as in an `ArrayList` today. Unsupported top-level values stay ignored, and existing requests must not change.

The loop over the parameter map looks at each value and knows three shapes: a `String`, an `ArrayList` and a `File[]`. The chain has no final `else`, so any other value falls through and the loop moves on. The map is typed to hold `Object`, so the compiler accepts an `Integer` or a bare `File` without complaint, and nothing at run time says that the part never made it into the body. That silence is the main problem: the caller sees a request go out and has no reason to suspect that a field is missing.

The second problem sits inside the `ArrayList` branch. Each element is cast straight to `File`, so a list of strings, which is an ordinary way to send a repeated form field, ends in a `ClassCastException`. The test on the concrete class is also narrower than it needs to be. What `Arrays.asList` returns is not a `java.util.ArrayList`, so a caller who builds the file list that way loses every attachment, while the same files in a `new ArrayList` are sent.

Two inputs make this concrete. Take a map with `"type"` set to the `Integer` 3 and `"pic"` set to `new File("a.png")`. Under the present lines neither entry matches a branch, so neither adds a part. Under the new lines the first becomes a text field named `type` with the value `3`, and the second becomes a file part named by `keyType` with the file name `a.png`. Now take `"tag"` set to an `ArrayList` holding `"a"` and `"b"`. Today the cast fails on the first element. Afterwards the body carries two text fields, both named `tag`, with the values `a` and `b` in that order.

I could just add more `else if` branches next to the existing ones, but the `ArrayList` and `File[]` branches already repeat the same three statements for finding the MIME type, creating the body and adding the part. A third and fourth copy for a lone file and for other collections would make that worse. So the file part gets one private helper, the walk over items gets another, and the question of what counts as text gets a small predicate that both the top level and the item walk use. The branch chain then only decides which shape a value has.

For text I accept `CharSequence`, `Number` and `Boolean`. `CharSequence` covers `String`, and it also covers the `Editable` that an Android text field hands back, which is easy to put into a map of objects by mistake. `String.valueOf` on a `String` gives the same string, so existing text fields are unchanged. Numbers use their plain `toString` form, which does not depend on the device locale; a very large `double` will therefore show an exponent, and a caller who wants a particular format should still pass a string. I do not turn every unknown object into text, because sending something like a class name and hash code to the server is worse than leaving it out.

Files keep being named by `keyType` and not by their map key. That looks odd for a lone file, but it is how files in a list or array are named today, and the receiving side probably relies on it. Using the map key for one shape and `keyType` for another would be a trap. Text items in a collection have no such rule yet, so they take the key of their entry, just as a single string does.

Failure behaviour needs care. Inside an `ArrayList` or `File[]`, a null element fails today at the latest on `file.getName()`, and a foreign object in an `ArrayList` fails on the cast. I keep both by sending every item that is not text through the same cast and the same file helper. The consequence is that a collection or object array which is ignored as a whole today will now fail if it holds something unsupported. I think that is right, since a caller who passes a list expects its items to be sent. At the top level, null and unknown types still match no branch and are left out, and so is a primitive array such as `int[]`, because it is not an `Object[]`.

Order matters in a form with repeated fields. The loop follows the map's own order, and the items of one entry are added while that entry is being handled, so they stay together at its place. An `ArrayList` or array iterates in index order, which matches the present counting loops. A collection without a defined order, such as a `HashSet`, gives whatever order its iterator gives, and that is the caller's choice.

`MineFeedbackActivity` builds its request from a `LinkedHashMap` and a URL, and that call compiles and behaves as before as long as its values are strings, `ArrayList`s of files or file arrays. What still has to be checked is whether any caller already puts a number or a lone file into the map and has never noticed that it goes missing. Such a request would now carry an additional part, which is the purpose of the change, but the server should be ready to accept it.

A test should build the request, cast its body to `MultipartBody` and look at the parts. It should pin that strings, an `ArrayList` of files and a `File[]` give the same parts as now, that `3` and `true` arrive as text, that a lone file gives exactly one file part, and that `Arrays.asList` behaves like an `ArrayList`. A list mixing text and files should keep its order, with the text under the entry's key and the files under `keyType`. Finally, a null value beside a valid one should add nothing, while a null item in a list should still throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart POST from an ordered parameter map. String values become text fields. The
- * File items in an ArrayList or File[] value each become a file part named by keyType, with a MIME
- * type from FileUtil. The default constructors use the configured feedback URL and the key "file".
+ * Builds a multipart POST from an ordered parameter map. Text, number and boolean values become
+ * text fields named by their map key. A File value becomes a file part named by keyType, with a
+ * MIME type from FileUtil. A collection or object array gives one such part per item. Null values
+ * and values of any other type are left out, but a null or unsupported item inside a collection or
+ * array fails. The default constructors use the configured feedback URL and the key "file".
  */
 package com.velnevik.icolleague2.request;
 
@@ -14,7 +16,8 @@
 import com.velnevik.icolleague2.utils.net.NetWorkRequest;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,28 +49,19 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // LinkedHashMap keeps insertion order, so the parts go out in the order the caller added
-        // them.
+        // them. The items of a collection or array go out together at the place of their entry.
         Iterator<Map.Entry<String, Object>> it = mParameter.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> mEntry = it.next();
             Object value = mEntry.getValue();
-            if (value instanceof String) {
-                builder.addFormDataPart(mEntry.getKey(), (String) mEntry.getValue());
-            } else if (value instanceof ArrayList) {
-                for (int i = 0; i < ((ArrayList) value).size(); i++) {
-                    File file = (File) ((ArrayList) value).get(i);
-                    String MIME_TYPE = FileUtil.getMIMEType(file);
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(MIME_TYPE), file);
-                    builder.addFormDataPart(keyType, file.getName(), fileBody);
-                }
-            } else if (value instanceof File[]) {
-                for (int i = 0; i < ((File[]) value).length; i++) {
-                    File file = ((File[]) value)[i];
-                    String MIME_TYPE = FileUtil.getMIMEType(file);
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(MIME_TYPE), file);
-                    builder.addFormDataPart(keyType, file.getName(), fileBody);
-
-                }
+            if (isTextValue(value)) {
+                builder.addFormDataPart(mEntry.getKey(), String.valueOf(value));
+            } else if (value instanceof File) {
+                addFilePart(builder, keyType, (File) value);
+            } else if (value instanceof Collection) {
+                addItemParts(builder, mEntry.getKey(), keyType, (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                addItemParts(builder, mEntry.getKey(), keyType, Arrays.asList((Object[]) value));
             }
         }
         RequestBody requestBody = builder.build();
@@ -76,6 +70,25 @@
                 .tag(getClass().getSimpleName())
                 .url(url)
                 .post(requestBody);
+    }
+
+    // Adds one part per item, in iteration order. Text items repeat the field name, and every other
+    // item has to be a File.
+    private static void addItemParts(MultipartBody.Builder builder, String name, String keyType,
+                                     Collection<?> items) {
+        for (Object item : items) {
+            if (isTextValue(item)) {
+                builder.addFormDataPart(name, String.valueOf(item));
+            } else {
+                addFilePart(builder, keyType, (File) item);
+            }
+        }
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String keyType, File file) {
+        String MIME_TYPE = FileUtil.getMIMEType(file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(MIME_TYPE), file);
+        builder.addFormDataPart(keyType, file.getName(), fileBody);
     }
 
     @Override
@@ -87,4 +100,9 @@
     public void addHeader(String key, String value) {
         rqtBuilder.addHeader(key, value);
     }
+
+    // The types that are sent as a text field, in their toString() form.
+    private static boolean isTextValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+    }
 }
